Tags hidden with View.GONE still take up room in this flow view. They are measured and placed like visible children, leaving blank gaps in rows and sometimes pushing children onto an extra line.

If the last child is gone, the stretch-to-fill and the reported remaining width apply to an invisible view, not the last tag the user can see. Gone children should be ignored completely, both in measuring and in layout.

Right now both passes walk every child with no regard to visibility. In onMeasure each child from getChildAt(i) is measured with UNSPECIFIED specs and its width is added to curLineTotalWidth, whether it is shown or not. The "last child" special cases are keyed to i == childCount - 1: closing the final row's height, stretching to the leftover width and filling lastRowSurplusWidth. onLayout then lays out every childView at its measured size with the same wrap test. A gone child is never drawn, but it still consumes row width and height. If it happens to be the final child, it receives the stretch meant for the visible input that callers place at the end.

Take specWidth 300 and children 120x40, a gone 100x50, and a visible last 50x30. Today the row adds up to 270 with height 50. The last child is stretched to 300 - 220 = 80 at height 50, and a 100-pixel hole sits where the gone child is laid out. When gone children are skipped, the row holds only 120 and 50. The last child becomes 300 - 120 = 180 wide at height 40, and totalHeight is 40 plus paddings.

Now take 120x40, a visible 200x50, and a gone 50x30 last. Today the 200 wraps, the gone child "fits" next to it and gets stretched to 100x50, and lastRowSurplusWidth reports 100 for an invisible view. With the fix, the 200 child is the real last one: its wrap branch adds its 50, giving the same 90 total height, and it is stretched to the full 300.

I considered only skipping gone children in the loop. That alone is not enough, because every last-child rule is tied to the index childCount - 1. If that child is gone, the final row's height would never be added. So before the loop I compute lastIndex, the highest index whose child is not GONE, and use it in place of childCount - 1 in the two row-closing checks and the stretch. The loop then continues past gone children, and onLayout does the same, so both passes keep agreeing on where rows break. The childCount == 1 branch stays. A single gone child never reaches it, and one visible child among gone ones is already stretched to specWidth - 0 by the other branch. lastRowSurplusWidth now reads the child at lastIndex. When no child is visible, lastIndex is -1, so I store 0 instead of dereferencing null. This also means an empty view no longer throws here, and I update the comment to say so. The callers add tags before the final child and read that last child, which is normally visible, so what they get is unchanged in the usual case.

A test should set a middle tag to GONE and check three things: the last child's measured width equals specWidth minus only the visible row neighbours, no gap appears between laid-out children, and the measured height matches the visible rows. A second case should hide the final child and check that the previous visible child is stretched and reported by getLastRowSurplusWidth.

@@ -43,6 +43,10 @@
         // padding whenever the view takes the full width of its spec.
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
+            // A GONE child takes no room, matching onMeasure.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             final int childWidth = childView.getMeasuredWidth();
             final int childHeight = childView.getMeasuredHeight();
             //如果已经需要换行
@@ -85,9 +89,18 @@
         int curLineHeight = 0;
         final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         final int specWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // The last child that is not GONE is the one that closes the last row and gets stretched.
+        int lastIndex = childCount - 1;
+        while (lastIndex >= 0 && getChildAt(lastIndex).getVisibility() == View.GONE) {
+            lastIndex--;
+        }
         for (int i = 0; i < childCount; i++) {
 
             View child = getChildAt(i);
+            // A GONE child takes no room in any row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             //只有先调用child.measure(int widthMeasureSpec, int heightMeasureSpec)才能获取child的宽高信息
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A child wider than a full row is measured again at exactly the row width so it
@@ -106,7 +119,7 @@
                 //重新开启新行，开始新行的内容测量
                 curLineHeight = child.getMeasuredHeight();
                 curLineTotalWidth = child.getMeasuredWidth();
-                if (i == childCount - 1) {
+                if (i == lastIndex) {
                     lineCount++;
                     //需要换行，需要补高一次
                     totalHeight += curLineHeight;
@@ -119,7 +132,7 @@
                 curLineHeight = curLineHeight > child.getMeasuredHeight() ? curLineHeight : child.getMeasuredHeight();
                 // The last child's row is never closed by a later wrap, so its height is added
                 // here.
-                if (i == childCount - 1) {
+                if (i == lastIndex) {
                     lineCount++;
                     //不换行，不需要补高
                     totalHeight += curLineHeight;
@@ -132,16 +145,16 @@
             // wrapped spans all 300.
             if (childCount == 1) {
                 child.measure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            } else if (i == childCount - 1 && curLineHeight != 0) {
+            } else if (i == lastIndex && curLineHeight != 0) {
                 //最后一个View撑满当前行的剩余宽度，高度与行高一致
                 child.measure(MeasureSpec.makeMeasureSpec(specWidth - (curLineTotalWidth - child.getMeasuredWidth()), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(curLineHeight, MeasureSpec.EXACTLY));
             }
         }
         lineHeight = curLineHeight;
         firstMeasuredHeight = totalHeight;
-        // Needs at least one child, since with none getChildAt(-1) gives null. The stored value is
-        // the last child's stretched width, the space it filled in its row.
-        lastRowSurplusWidth = getChildAt(childCount - 1).getMeasuredWidth();
+        // The stored value is the last visible child's stretched width, the space it filled in
+        // its row, or 0 when no child is visible.
+        lastRowSurplusWidth = lastIndex >= 0 ? getChildAt(lastIndex).getMeasuredWidth() : 0;
         //如果宽度设置失败，请根据实际情况来决定用哪个宽度，
         setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
         // Both listeners fire after the size is set, in this order, on every measure pass.
